The conversion helpers in ACU repeat one another. model and manufacturer each spell out the same space-to-%20 rule. getDateAtTime and getDateWithMonth each turn epoch seconds into a date by the same steps, and createTimeStamp carries its own copy of the day-month-year format that it must share with getDateWithMonth to reverse it. Some steps also compute values that nobody uses. Please have each rule stated once, so that the copies cannot drift apart, and drop the needless steps. This is a tidy-up only: signatures, returned text and numbers, and exceptions must stay as they are today.

I start with what is repeated. The model getter copies Build.MODEL into a local, asks whether it contains a space, and replaces spaces with %20 only if it does. The manufacturer getter does exactly the same with Build.MANUFACTURER. The rule for encoding a build detail therefore stands in two places, and anyone who widens it in one has to remember the other.

The contains check adds nothing in either getter. Replacing a substring that does not occur yields text equal to the input, so the guarded and the unguarded forms give the same answer. "Pixel 7" becomes "Pixel%207" under the present lines and under the new ones, and "Pixel" comes back as "Pixel" both times. I can move the rule into one private function, encodeSpaces, and let each getter pass its own build field to it.

The date functions have the same problem with more at stake. getDateAtTime and getDateWithMonth both parse the text as a Long, multiply by 1000, build a Date, and format it with a fresh SimpleDateFormat. Only the pattern differs. createTimeStamp goes the other way and parses with "dd-MMM-yyyy", which is the literal getDateWithMonth formats with. Those two only reverse each other while the literals agree, and at present nothing ties them together. One private DATE_PATTERN makes the pairing explicit, and getDateAtTime can build its longer pattern from it by appending the hour and minute part.

For the shared steps I want a private formatEpochSeconds that takes the text and a pattern. I use toLong in place of java.lang.Long.valueOf. Both accept the same decimal text and both throw NumberFormatException for anything else, so a caller that passes bad input meets the same exception. The multiplication by 1000 is still done on a Long. I keep creating the SimpleDateFormat inside the call and do not hold one formatter in the object. A held formatter would fix the locale and time zone at the moment it was created, and SimpleDateFormat is not safe to share between threads. Sharing the pattern text gives the benefit without either effect.

getDateAtTime also has a tempting shortcut that I decide against. The " @ " could go into the pattern as a quoted literal, and the split would disappear. In an English locale the output would match. The present code, however, splits the formatted text at every plain space and keeps only the first two pieces. In a locale whose AM/PM marker itself contains a plain space, the present result ends at that space, while the quoted pattern would return the whole marker. That may well be nicer text, but it is a different result, and this work is meant to change none. So the split stays, along with the comment that explains it.

What I can simplify is how the split is done. The separator is a single literal space, so compiling it to a regular expression buys nothing, and the plain string form of split cuts at the same points. Dropping trailing empty pieces and converting to an array do not matter either, since only indexes 0 and 1 are read. Those two pieces are never empty, because the text begins with the day and the part after the first space carries at least more formatted text. A list indexes just as well as an array here.

With the default zone set to UTC and an English locale, the input "0" is formatted as "01-Jan-1970 12:00AM" today, split in two, and returned as "01-Jan-1970 @ 12:00AM". Under the new lines the assembled pattern is again "dd-MMM-yyyy hh:mma", the split gives the same two pieces, and the same text comes back.

createTimeStamp is mostly intermediate names. It stores the parsed date, then its milliseconds, then the seconds, and after that it turns the seconds into a string and back into a Long called timemtap that it never returns. That round trip cannot fail or alter anything, so it can go. Parsing, taking the time and dividing by 1000 fit in one expression. In UTC, "02-Jan-1970" still gives 86400, and getDateWithMonth of "86400" still gives "02-Jan-1970". Text that does not fit the pattern still throws from parse, and the Throws annotation stays on the function.

Nothing outside the object has to change. The two getters and three functions keep their names, parameters and return types, and everything I introduce is private. The Date and SimpleDateFormat imports are still needed.

A test should set the default time zone to UTC and the locale to English, restoring both afterwards, and then pin the "0" and "86400" results, the round trip through createTimeStamp, a NumberFormatException for non-numeric input and a ParseException for badly shaped dates. One case in a locale with a space inside its AM/PM marker would guard the decision to keep the split. The two getters depend on build fields, so the simplest check is that each equals its field with spaces replaced by %20.

@@ -58,10 +58,7 @@
      */
     val model: String
         get() {
-            val MODEL = Build.MODEL
-            return if (MODEL.contains(" ")) {
-                MODEL.replace(" ", "%20")
-            } else MODEL
+            return encodeSpaces(Build.MODEL)
         }
 
     /**
@@ -70,11 +67,16 @@
      */
     val manufacturer: String
         get() {
-            val MANUFACTURER = Build.MANUFACTURER
-            return if (MANUFACTURER.contains(" ")) {
-                MANUFACTURER.replace(" ", "%20")
-            } else MANUFACTURER
-        }
+            return encodeSpaces(Build.MANUFACTURER)
+        }
+
+    /**
+     * The one encoding rule behind model and manufacturer. Every space becomes %20 and all other
+     * characters are left alone, so text without spaces comes back unchanged.
+     */
+    private fun encodeSpaces(value: String): String {
+        return value.replace(" ", "%20")
+    }
 
     /**
      * Literal user-facing text, referenced by name so that the same wording appears wherever it is
@@ -391,15 +393,10 @@
      * which becomes "01-Jan-1970 @ 12:00AM". Non-numeric input throws NumberFormatException.
      */
     fun getDateAtTime(booking_time: String): String {
-        val date = Date(java.lang.Long.valueOf(booking_time) * 1000)//seconds to milliseconds
-        val sdf = SimpleDateFormat("dd-MMM-yyyy hh:mma")
-        var dt = sdf.format(date)
-
         // The pattern has one space, so splitting yields the date part and the time part, which
         // are rejoined around " @ ".
-        val srt = dt.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        dt = srt[0] + " @ " + srt[1]
-        return dt
+        val srt = formatEpochSeconds(booking_time, "$DATE_PATTERN hh:mma").split(" ")
+        return srt[0] + " @ " + srt[1]
     }
 
     /**
@@ -407,9 +404,23 @@
      * gives "02-Jan-1970".
      */
     fun getDateWithMonth(timestamp: String): String {
-        val date = Date(java.lang.Long.valueOf(timestamp) * 1000)//seconds to milliseconds
-        val sdf = SimpleDateFormat("dd-MMM-yyyy")
-        return sdf.format(date)
+        return formatEpochSeconds(timestamp, DATE_PATTERN)
+    }
+
+    /**
+     * Shared by getDateWithMonth and createTimeStamp, which reverse each other only while they use
+     * the same pattern. getDateAtTime appends the time of day to it.
+     */
+    private val DATE_PATTERN = "dd-MMM-yyyy"
+
+    /**
+     * Formats epoch seconds, given as text, in the device's default time zone and locale. The
+     * formatter is created on each call, so a change of either default is picked up. Non-numeric
+     * input throws NumberFormatException.
+     */
+    private fun formatEpochSeconds(timestamp: String, pattern: String): String {
+        val date = Date(timestamp.toLong() * 1000)//seconds to milliseconds
+        return SimpleDateFormat(pattern).format(date)
     }
 
     /**
@@ -419,13 +430,7 @@
      */
     @Throws(Exception::class)
     fun createTimeStamp(strTime: String): Long {
-        val format = SimpleDateFormat("dd-MMM-yyyy")
-        val oldDate1 = format.parse(strTime)
-        val oldMillis = oldDate1.time
-
-        val timestr = oldMillis / 1000
-        val timemtap = timestr.toString().toLong()
-        return timestr
+        return SimpleDateFormat(DATE_PATTERN).parse(strTime).time / 1000
     }
 
     /**
